Property mappings can be given as a string, a list of property keys or a map of per-key settings, but not as a mix. A list entry that is a map is rejected, so one key that needs a default value or an aggregation forces every other key into the map form. List entries that are maps of per-key settings should be accepted too, keeping list order.

Today `fromObject` has three input shapes. A String becomes one mapping whose key and source property share the name. A List is walked entry by entry, and each entry goes through `expectString(propertyKey, "a property key")` before `mapping` is called with it. A Map is walked with `forEach`, and each value is handed to `mapping` as settings. So a list such as ["age", {"weight": {"defaultValue": 1.0}}] fails on its second entry with "Expected a String for a property key. Got …", where the type name is the simple class name of whatever map was passed. The user has to rewrite the whole thing as a map and spell out "age" again, even though "age" needs no settings at all.

The fix is to let the list loop accept a Map entry and read it exactly as a top-level map is read. Each key in it becomes a mapping key, and its value goes through `mapping`. That way the string shortcut, the settings map, the allowed keys check in `settings` and every message produced there stay identical whether the map sits at the top or inside a list. To keep one code path, I pull the body of the current Map branch into a small private helper that takes the target list and a map, and call it from both places. I could instead recurse into `fromObject` for each map entry and concatenate the results, but that would build and throw away a `PropertyMappings` per entry and would also let nested lists through. Lists inside lists are not wanted, so the helper stays specific to maps.

With the new lines, the example above gives two mappings in list order. The first is age with source property age, default NaN and aggregation NONE. The second is weight with source property weight, default 1.0 and aggregation NONE. A plain list of strings such as ["a", "b"] takes the else branch as before and gives the same two mappings as today. A top-level map goes through the helper and calls `mapping` with the same arguments in the same order, so nothing changes for it.

Edge cases: an empty map inside a list adds nothing. A null entry or a nested list still reaches `expectString` and throws the same "Expected a String for a property key" message as now. I keep that text and the top-level "Expected a String, a List of Strings or a Map" text unchanged, so existing error expectations still hold. A map entry with a bad settings value is still rejected by `settings` with the same message naming the mapping. The same key can now appear in two list entries, but that is already possible with ["a", "a"], so I leave it alone. `toObject` still writes a plain map, and the round trip `fromObject(toObject(m))` keeps working because a map input goes through the same path as before.

The Javadoc of `fromObject` needs a sentence about maps in lists. Tests should cover the mixed list giving the two mappings above in order, a list holding one map with two keys, a list with an empty map, and a list with an integer entry still throwing the string error.

@@ -22,7 +22,8 @@
 
     /**
      * Null and an existing PropertyMappings pass through. A string or list entry maps a key to a
-     * stored property of the same name. A map gives per-key settings.
+     * stored property of the same name. A map gives per-key settings. A list may also hold maps,
+     * whose entries are read like those of a top-level map and keep the list order.
      */
     public static @Nullable PropertyMappings fromObject(@Nullable Object input) {
         if (input == null || input instanceof PropertyMappings) {
@@ -33,11 +34,16 @@
             // The string is both key and settings, so the source property has the same name.
             mappings.add(mapping((String) input, input));
         } else if (input instanceof List) {
-            for (Object propertyKey : (List<?>) input) {
-                mappings.add(mapping(expectString(propertyKey, "a property key"), propertyKey));
+            for (Object entry : (List<?>) input) {
+                if (entry instanceof Map) {
+                    // A map inside a list gives per-key settings, just like a top-level map.
+                    addAll(mappings, (Map<?, ?>) entry);
+                } else {
+                    mappings.add(mapping(expectString(entry, "a property key"), entry));
+                }
             }
         } else if (input instanceof Map) {
-            ((Map<?, ?>) input).forEach((propertyKey, settings) -> mappings.add(mapping(String.valueOf(propertyKey), settings)));
+            addAll(mappings, (Map<?, ?>) input);
         } else {
             throw new IllegalArgumentException(formatWithLocale(
                 "Expected a String, a List of Strings or a Map for property mappings. Got %s.",
@@ -60,6 +66,13 @@
             result.put(mapping.propertyKey(), settings);
         }
         return result;
+    }
+
+    /**
+     * Adds one mapping per entry of the given map, in the map's iteration order.
+     */
+    private static void addAll(List<PropertyMapping> mappings, Map<?, ?> input) {
+        input.forEach((propertyKey, settings) -> mappings.add(mapping(String.valueOf(propertyKey), settings)));
     }
 
     private static PropertyMapping mapping(String propertyKey, Object settings) {
